When one of these editor tests fails, the failure says little about why. If a slide is missing from the working collection, or a talk is not listed under the expected title, the helpers quietly pass a negative row to the list. The test then fails much later, at an unrelated-looking assertion, or it works on whatever selection was left over from an earlier test. The bare assertions also give no hint of which stored fact went wrong. Failures should name the missing slide or talk, show what the lists actually held, and say which behaviour of save, cancel or the caches broke.

The test class drives the slide and talk editors through their buttons. Before its clicks a test prepares the selections it needs: a slide in the working collection, a talk in the shared talk list, or both. The slide is selected through a small helper, and the talk is selected inline in each test. Neither checks that it found what it was asked to select. selectInWorkingCollection passes the result of Arrays.binarySearch over fg.idList straight to setSelectedIndex. The talk tests pass the result of listed(talk, title) straight to the JList found in TalkListGUI.tg. Both results can be negative.

Take a concrete case. If fg.idList holds [7, 12] and the test asks for slide 42, binarySearch returns -3, because the insertion point is 2. setSelectedIndex(-3) does not fail in the helper. Whatever the list makes of that index, the helper returns normally, and the test goes on to click "selected slide of the working collection". The first sign of trouble is then an assertion several lines later, such as getPredSlides(slide) not equal to {pred}. Nothing in that message points back to the working collection. The same goes for listed returning -1. setSelectedIndex(-1) probably leaves the current selection as it is. Since one talk list window is shared by the whole class, that selection may well be a talk chosen by another test, so the editor takes the wrong talk and the mismatch surfaces far from its cause.

So the main diagnostic gain is to make both selections fail at the point of selection. Each failure message should name the id asked for and show what the list held. For the working collection that means the id, plus Arrays.toString of fg.idList read on the event thread. For the talk list it means the talk id and title, plus every entry of myListModel as id and quoted title. With that, the example above fails inside selectInWorkingCollection with "slide 42 is not in the working collection [7, 12]". Today it fails on a predecessor array.

I keep the reads on the event thread, where the original selection already happened. The lambda cannot return a value, so I carry the row and the printed list out through one-element arrays. The assertion itself runs afterwards on the test thread. That way I do not depend on onEdt forwarding an assertion error thrown inside the lambda, which I would first have to check. The select call only happens when the row is not negative. When the slide or talk is missing, the list is no longer handed a meaningless index, and the test stops with a clear message straight after.

The talk list needs the same treatment in two tests, so I give it its own helper that selects a talk by id and title, next to listed. I also add a small method that renders the talk list for messages. That method is useful beyond selection: the third test asserts listed(talk, "Zugvogel") >= 0 to show that saving refreshed the list. When that fails today it prints only "expected true". With the rendered list in the message, the failure shows whether the talk is absent or still carries "old title". That is exactly the distinction the comment on listed describes.

I considered making listed itself assert instead of returning -1. But the third test deliberately uses the -1 result as a boolean for whether the refresh happened, and the comment on listed describes that contract. So listed stays as it is, and the new helper wraps it. The message-building method walks myListModel the same way listed does, casting each element to TalkRecord. It relies on nothing that listed does not already rely on.

The other place where failures say too little is the plain assertions. In the first test the cancel checks and the save checks compare bare values. A message saying that cancel must not store the edited source, or that the index must find the slide under the word inside \emph, tells the reader which behaviour broke without reading the test body. For the empty index lookups I switch from comparing lengths to comparing the whole array against an empty one. assertEquals(0, slidesWith("Gazelle").length) reports only "expected 0 but was 1". assertArrayEquals(new int[0], slidesWith("Gazelle"), …) reports the actual slide ids. That is what someone needs to tell a stale index entry for this slide from a clash with another test's data. The check is not loosened: an empty array is equal to the expected one in exactly the cases where the length was 0.

The opening check on pred gets the same switch. Comparing slideOrder.succ against an empty array shows which successors pred already had if the precondition breaks. That matters, because the comment above it explains that the later successor check only means something when pred starts with none.

In the cache test, the two title checks after emptying the caches get messages that say a change to a fetched record reached the cache. They name which cache it was, since a failure on "Kudu" and one on "Impala" point at different classes. The final getSelected check gains a preceding assertNotNull. Today a null selection after the second TalkListGUI is disposed would show up as a NullPointerException on getTalkId. That is the worst possible report for the very behaviour the test name describes. The not-null check prints the talk list so the reader can see whether the row is still there but unselected. I call getSelected twice rather than storing it, so I need not commit to its declared type in this file.

In the talk editor test, the three field checks on the saved TalkRecord get messages that tie each one to its reason. The title is the one typed. The original file name must survive the save, which is why the fixture gives talk.tex and orig.tex different values. The first slide must come from the working collection, which is why it starts at -1. The initial listed(talk, "old title") check also prints the talk list, so a fixture that never reached the list is told apart from one that is listed under some other title.

Using Arrays twice in the helper makes the fully qualified java.util.Arrays awkward to repeat, so I import it once. The comment above the binary search still holds, because the search still relies on idList being sorted ascending. I extend it to say that a slide not found there now fails at once and names the ids, instead of the old silent behaviour.

Edge cases: when the slide is found, the helper selects the same row as before. When the talk is listed, the new talk helper selects the same row listed returned before. So passing runs do exactly what they did. The rendered talk list uses getTalkId and getTitle only, both already called in listed, and a null title would print as null rather than throw. The messages are built through suppliers where they read lists, so the extra work happens only on failure. The one exception is the strings captured on the event thread, which are cheap for a test database.

What these changes pin down is the failure behaviour of the tests themselves. A missing slide or talk now fails at selection with its id and the list contents. The old code could let the editor act on a leftover selection from another test sharing the window. Every stored-state assertion names the behaviour it guards. No expected value changes, no check is dropped, and the shared talk list is still opened once in openTalkList and read through TalkListGUI.tg.

@@ -8,6 +8,8 @@
  * thread has finished the save.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -37,8 +39,17 @@
     static void selectInWorkingCollection(int slide) throws Exception {
 	WorkingPool.add(slide);
 	// The row is found by binary search over fg.idList, so this relies on that array being sorted
-	// ascending.
-	onEdt(() -> WorkingPool.fg.jList1.setSelectedIndex(java.util.Arrays.binarySearch(WorkingPool.fg.idList, slide)));
+	// ascending. A slide that is not found there fails here, naming the ids the collection holds,
+	// instead of passing a negative row to the list.
+	final int[] row={-1};
+	final String[] ids={""};
+	onEdt(() -> {
+		row[0]=Arrays.binarySearch(WorkingPool.fg.idList, slide);
+		ids[0]=Arrays.toString(WorkingPool.fg.idList);
+		if (row[0]>=0)
+		    WorkingPool.fg.jList1.setSelectedIndex(row[0]);
+	    });
+	assertTrue(row[0]>=0, () -> "slide "+slide+" is not in the working collection "+ids[0]);
     }
 
     // the index of talk in the talk list, -1 when it is not listed with that title
@@ -53,6 +64,32 @@
 	return -1;
     }
 
+    // the talk list's entries as id and title, for failure messages
+    static String describeTalkList() {
+	StringBuilder b=new StringBuilder("[");
+	for (int i=0; i<TalkListGUI.tg.myListModel.size(); i++) {
+	    TalkRecord t=(TalkRecord)TalkListGUI.tg.myListModel.get(i);
+	    if (i>0)
+		b.append(", ");
+	    b.append(t.getTalkId()).append(" \"").append(t.getTitle()).append('"');
+	}
+	return b.append(']').toString();
+    }
+
+    // selects talk in the shared talk list, failing with the listed talks when it is not listed
+    // with that title
+    static void selectInTalkList(int talk, String title) throws Exception {
+	final int[] row={-1};
+	final String[] shown={""};
+	onEdt(() -> {
+		row[0]=listed(talk, title);
+		shown[0]=describeTalkList();
+		if (row[0]>=0)
+		    find(TalkListGUI.tg, JList.class).setSelectedIndex(row[0]);
+	    });
+	assertTrue(row[0]>=0, () -> "talk "+talk+" \""+title+"\" is not in the talk list "+shown[0]);
+    }
+
     @Test
     void savedSlideIsIndexedAnewAndKeepsPredecessorAndTalk() throws Exception {
 	// The talk starts at pred, and pred has no successors yet, so the later succ check can only
@@ -60,11 +97,11 @@
 	int pred=SlideWrapper.createAndFlush("before", "s", "");
 	int slide=SlideWrapper.createAndFlush("Gnuherde", "s", "Gazelle");
 	int talk=TalkWrapper.createAndFlush("edited talk", "sub", "edit.tex", "edit.tex", pred);
-	assertEquals(0, new SlideWrapper(pred).slideOrder.succ.length);
+	assertArrayEquals(new int[0], new SlideWrapper(pred).slideOrder.succ, "pred must start without successors");
 	selectInWorkingCollection(pred);
 	// The talk is selected in the shared talk list so that the editor's "selected talk of the talk
 	// list" button has a talk to take.
-	onEdt(() -> find(TalkListGUI.tg, JList.class).setSelectedIndex(listed(talk, "edited talk")));
+	selectInTalkList(talk, "edited talk");
 
 	// This editor changes the text and takes the talk, yet cancel must store neither: the source
 	// stays Gazelle and the slide stays without a talk, shown as -1.
@@ -74,8 +111,8 @@
 		click(cancelled, "selected talk of the talk list");
 		click(cancelled, "cancel");
 	    });
-	assertEquals("Gazelle", SlideConnection.getSlideSourceByIdSt(slide));
-	assertEquals(-1, SlideConnection.getTalkForSlide(slide));
+	assertEquals("Gazelle", SlideConnection.getSlideSourceByIdSt(slide), "cancel must not store the edited source");
+	assertEquals(-1, SlideConnection.getTalkForSlide(slide), "cancel must not store the taken talk");
 
 	// A second editor on a fresh wrapper saves new text, the title Okapi, the working collection's
 	// selection as predecessor and the list's talk as owner.
@@ -89,17 +126,17 @@
 	    });
 	// The index must be rebuilt from the saved text and title: Springbock inside \emph and the
 	// title Okapi find slide, while the old source word and old title find nothing.
-	assertArrayEquals(new int[] {slide}, slidesWith("Springbock"));
-	assertArrayEquals(new int[] {slide}, slidesWith("Okapi"));
-	assertEquals(0, slidesWith("Gazelle").length);
-	assertEquals(0, slidesWith("Gnuherde").length);
+	assertArrayEquals(new int[] {slide}, slidesWith("Springbock"), "slides indexed under Springbock, the word inside \\emph");
+	assertArrayEquals(new int[] {slide}, slidesWith("Okapi"), "slides indexed under the saved title Okapi");
+	assertArrayEquals(new int[0], slidesWith("Gazelle"), "slides still indexed under the old source word Gazelle");
+	assertArrayEquals(new int[0], slidesWith("Gnuherde"), "slides still indexed under the old title Gnuherde");
 	// The link must be stored on both ends: pred is read again through a new wrapper and lists
 	// slide as its only successor.
-	assertArrayEquals(new int[] {pred}, SlideConnection.getPredSlides(slide));
-	assertArrayEquals(new int[] {slide}, new SlideWrapper(pred).slideOrder.succ);
-	assertEquals(talk, SlideConnection.getTalkForSlide(slide));
-	assertEquals(talk, new SlideWrapper(slide).owningTalkId);
-	assertEquals("Okapi", new SlideWrapper(slide).getTitle());
+	assertArrayEquals(new int[] {pred}, SlideConnection.getPredSlides(slide), "stored predecessors of the saved slide");
+	assertArrayEquals(new int[] {slide}, new SlideWrapper(pred).slideOrder.succ, "stored successors of pred");
+	assertEquals(talk, SlideConnection.getTalkForSlide(slide), "stored talk of the saved slide");
+	assertEquals(talk, new SlideWrapper(slide).owningTalkId, "owning talk read through a new wrapper");
+	assertEquals("Okapi", new SlideWrapper(slide).getTitle(), "title read through a new wrapper");
     }
 
     @Test
@@ -113,14 +150,15 @@
 	TalkCache.cache.clear();
 	SlideCache.getSlide(slide).setTitle("changed");
 	TalkCache.getTalk(talk).setTitle("changed");
-	assertEquals("Kudu", SlideCache.getSlide(slide).getTitle());
-	assertEquals("Impala", TalkCache.getTalk(talk).getTitle());
+	assertEquals("Kudu", SlideCache.getSlide(slide).getTitle(), "changing a fetched slide reached the slide cache");
+	assertEquals("Impala", TalkCache.getTalk(talk).getTitle(), "changing a fetched talk reached the talk cache");
 
-	onEdt(() -> find(TalkListGUI.tg, JList.class).setSelectedIndex(listed(talk, "Impala")));
+	selectInTalkList(talk, "Impala");
 	// A second TalkListGUI is opened and disposed; getSelected must still answer from the first
 	// list's selection.
 	new TalkListGUI(null, false).dispose();
-	assertEquals(talk, TalkListGUI.getSelected().getTalkId());
+	assertNotNull(TalkListGUI.getSelected(), () -> "no talk selected after a second talk list was disposed; the list holds "+describeTalkList());
+	assertEquals(talk, TalkListGUI.getSelected().getTalkId(), "getSelected must answer from the first talk list");
     }
 
     @Test
@@ -129,7 +167,7 @@
 	// The source file name differs from the original file name and the first slide is -1, so the
 	// checks can tell that saving sets the first slide but keeps the original name.
 	int talk=TalkWrapper.createAndFlush("old title", "sub", "talk.tex", "orig.tex", -1);
-	assertTrue(listed(talk, "old title") >= 0);
+	assertTrue(listed(talk, "old title") >= 0, () -> "new talk "+talk+" is not listed as \"old title\" in "+describeTalkList());
 	selectInWorkingCollection(first);
 	final TalkEditGUI editor=new TalkEditGUI(new TalkWrapper(talk));
 	onEdt(() -> {
@@ -139,9 +177,9 @@
 		click(editor, "save");
 	    });
 	TalkRecord saved=SlideConnection.getTalk(talk);
-	assertEquals("Zugvogel", saved.getTitle());
-	assertEquals("orig.tex", saved.getOriginalFileName());
-	assertEquals(first, saved.getFirstSlide());
-	assertTrue(listed(talk, "Zugvogel") >= 0);
+	assertEquals("Zugvogel", saved.getTitle(), "stored title of the saved talk");
+	assertEquals("orig.tex", saved.getOriginalFileName(), "saving must keep the original file name");
+	assertEquals(first, saved.getFirstSlide(), "saving must take the working collection's selection as first slide");
+	assertTrue(listed(talk, "Zugvogel") >= 0, () -> "talk list not refreshed with the new title: "+describeTalkList());
     }
 }
